When the monitor falls back to the sysfs sensor files, one bad sensor can spoil the result or stop monitoring. A file that is empty or holds no number counts as 0 degrees and usually wins as the lowest reading. A sub-zero value in thousandths is never scaled, and a failed read ends the polling loop. Failed, non-numeric or physically implausible readings (outside -40 to 125 degrees) should be ignored for that pass, and sub-zero values scaled like the others. If sensors exist but none gives a usable value, report 999 and keep polling.

The fallback scans the list of sysfs paths and keeps the lowest value it meets, and the header says the result is that value minus 9. Taking the minimum is sensible when every value is a real temperature, because the coolest sensor is probably closest to the surroundings. It is also the choice most easily damaged by a bogus low number, and the present code produces bogus low numbers by itself.

The clearest case is text that does not parse. `currentTemperatureStr.toFloatOrNull() ?: 0f` turns it into zero, and an empty file takes the same route because a null line becomes an empty string. Suppose one file holds 45000 with divisor 1000 and another is empty. The first gives 45, the second gives 0, the minimum is 0, and the value stored after the offset is -9. With the unusable file left out, the minimum stays at 45 and the result is 36.

The second case is scaling. The divisor is applied only when `currentTemperature > 1000`, so a negative value in thousandths passes through untouched. A sensor reporting -5000 next to one reporting 12000 yields -5000 as the minimum and a result of -5009. With the check made symmetric, -5000 becomes -5, the other becomes 12, and the result is -14. That is a believable figure for a phone left out in winter, which is when a user of a weather reading cares most.

The third case is a read that fails. `exists()` and `canRead()` only check that the file is there and its permissions allow access; a sysfs node can still return an error when it is actually read, for instance when the hardware behind it is off. Nothing around `br.use { it.readLine() }` catches that, so an `IOException` leaves `monitor` altogether. I know that one caller runs `monitor` inside a `launch` on `Dispatchers.Default`, so the exception would fail that coroutine, and unless a handler is installed it probably takes the app down too. One flaky sensor should cost one reading, not the whole monitor.

All three problems share an answer: reading a file must be able to say "nothing usable here". I put that into a private function, `readSensor`, which returns degrees or null, and the loop lets only non-null values into the minimum. The alternative of yet another special number inside the loop is unattractive, because zero as a stand-in is exactly what causes the first problem. I catch only `IOException`, since that is what the file classes throw for a bad read; a broader catch would hide programming mistakes.

Parsing alone does not make a value trustworthy, so I also want a plausibility range. A disabled or broken sensor may report a perfectly numeric -273000, and once negative values are scaled that would become -273 and win every time. I choose -40 to 125 degrees, both ends included, which comfortably covers the sort of chip and board sensors these paths point at. The range test also rejects NaN, which `toFloatOrNull` accepts as a number but which fails both comparisons.

The range has a consequence I should state openly. A raw value such as 800 lies under the scaling threshold, so it stays 800 and is now dropped, whereas today it takes part in the minimum. It might be 0.8 degrees in thousandths or something in tenths, and the file gives no way to tell. Guessing a unit would be worse than skipping it. A literal 0 is still accepted, because zero degrees is a legitimate temperature and I have no ground for treating it as an error marker.

Skipping readings creates a state that hardly matters at present: files exist, yet none contributes. Today `minTemperature` still being -360 means that no file passed the checks, and that branch clears `listening` so the loop ends. Reaching it merely because every sensor misbehaved for one pass would be too drastic, as the next pass may succeed. I therefore add a `sensorFound` flag, set as soon as a file passes the existence and permission checks, and use it to separate the two situations.

For the new situation I store 999, the value already used when no sensor exists, and leave `listening` alone. The normal wait of 30000 ms then follows and the files are tried again. Whoever consumes the value probably already treats 999 as "no temperature", though that should be checked on the display side. Posting nothing would leave an old value standing with no sign that it is stale. When no readable file is present at all, the branch behaves as it does now.

The -360 marker itself can stay. Usable values now start at -40, so it cannot collide with a real reading, which was not strictly guaranteed before. The path list, its "___" separator and the fallback to a divisor of 1 are unaffected, and so is the signature of `monitor`, so both ways it is called continue to compile. The header and the nearby comments describe the old rules and need to follow the new ones.

Logging keeps its present form: the raw text is still written under the "Temperature" tag, and each reason for skipping gets its own message. Without that, someone wondering why a device shows 999 would have to guess whether the read failed, the text was odd or the value was out of range.

Tests should pin down the reading rules first: 45000 gives 45, 45 stays 45, -5000 gives -5, while empty text, words, -273000 and 800 give nothing. The limits deserve a check too, with -40 and 125 accepted. At the level of a whole pass, a bad file beside a good one must not alter the result, an unreadable node must not end the loop, and a pass with only bad files must store 999 with `listening` still true. Since the paths are fixed in the code, such tests probably need a small arrangement for feeding in temporary files, which I leave for later.

@@ -2,7 +2,10 @@
  * Polls a temperature every 30 seconds while the shared Temperature object's listening flag is
  * set, and posts each value to its liveData. Each pass first reads the battery temperature. If
  * that equals defaultTemperature, it scans a list of sysfs files instead and uses the lowest
- * reading minus 9. If no file can be read, it clears listening, cancels the scope and stores 999.
+ * usable reading minus 9. A file that fails to read, holds no number or gives a value outside
+ * -40 to 125 degrees is skipped for that pass. If every file present is skipped, it stores 999
+ * and keeps polling. If no readable file is present at all, it clears listening, cancels the
+ * scope and stores 999.
  * When listening turns false, the loop exits and the scope is cancelled.
  */
 package app.temperature
@@ -14,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -37,6 +41,7 @@
             // exactly.
             if (temperature.temperature == temperature.defaultTemperature) {
                 // Each entry is "<path>___<divisor>"; the divisor applies to readings above 1000
+                // or below -1000
                 val locations = arrayOf(
                     "/sys/devices/virtual/thermal/thermal_zone0/temp___1000",
                     "/sys/devices/virtual/thermal/thermal_zone1/temp___1000",
@@ -58,36 +63,32 @@
                     "/sys/devices/virtual/thermal/thermal_zone1/temp___1000",
                     "/sys/devices/platform/s5p-tmu/curr_temp___1000"
                 )
-                // -360 marks that no sensor file has been read yet
+                // Set once any file in the list is present and readable
+                var sensorFound = false
+                // -360 marks that no sensor file has given a usable reading yet
                 var minTemperature = -360f
                 for (i in locations.indices) {
                     // Index 0 is the file path and index 1 is its divisor text.
                     val location = locations[i].split("___").toTypedArray()
                     val file = File(location[0])
                     if (file.exists() && file.canRead() && !file.isDirectory) {
-                        val br = BufferedReader(InputStreamReader(FileInputStream(location[0])))
-                        // An empty file reads as an empty line
-                        val currentTemperatureStr = br.use { it.readLine() } ?: ""
-                        Log.e("Temperature", currentTemperatureStr)
-                        // Text that does not parse counts as 0 and still takes part in the
-                        // minimum.
-                        var currentTemperature: Float = currentTemperatureStr.toFloatOrNull() ?: 0f
-                        // Only values above 1000 are scaled. For example, 45000 with divisor 1000
-                        // becomes 45.0, while 45 stays 45. An unparseable divisor falls back to 1.
-                        if (currentTemperature > 1000) {
-                            val modifier = location[1].toFloatOrNull()
-                            currentTemperature /= modifier ?: 1f
-                        }
-                        // The first readable file always sets the value. Each later file replaces
+                        sensorFound = true
+                        val currentTemperature = readSensor(location[0], location[1])
+                        // The first usable reading always sets the value. Each later one replaces
                         // it only if lower.
-                        if (minTemperature == -360f || minTemperature > currentTemperature) minTemperature =
-                            currentTemperature
+                        if (currentTemperature != null &&
+                            (minTemperature == -360f || minTemperature > currentTemperature)
+                        ) minTemperature = currentTemperature
                     } else {
                         Log.e("Temperature", "File " + location[0] + " not exist")
                     }
                 }
-                // Still -360 means none of the files could be read.
-                if (minTemperature == -360f) {
+                // Still -360 means no file gave a usable reading. If at least one is present, only
+                // this pass is without a value, so polling goes on.
+                if (minTemperature == -360f && sensorFound) {
+                    Log.e("Temperature", "No usable sensor reading in this pass")
+                    temperature.temperature = 999f
+                } else if (minTemperature == -360f) {
                     Log.e("Temperature", "No temperature sensor was found. Exist.")
                     // Clearing listening ends the while loop after this pass, and 999 is still
                     // posted below.
@@ -110,4 +111,39 @@
         // This is reached once listening has become false.
         scope.cancel()
     }
+
+    // Reads one sensor file and returns its value in degrees, or null if it gives nothing usable:
+    // the read fails, the text is not a number, or the value is implausible.
+    private fun readSensor(path: String, divisor: String): Float? {
+        val text = try {
+            // An empty file reads as an empty line
+            BufferedReader(InputStreamReader(FileInputStream(path))).use { it.readLine() } ?: ""
+        } catch (e: IOException) {
+            // A file can pass the permission check and still refuse the actual read.
+            Log.e("Temperature", "File " + path + " could not be read", e)
+            return null
+        }
+        Log.e("Temperature", text)
+        val reading = text.toFloatOrNull()
+        if (reading == null) {
+            Log.e("Temperature", "File " + path + " holds no number")
+            return null
+        }
+        // Only values above 1000 or below -1000 are scaled. For example, 45000 with divisor 1000
+        // becomes 45.0, while 45 stays 45. An unparseable divisor falls back to 1.
+        val degrees =
+            if (reading > 1000 || reading < -1000) reading / (divisor.toFloatOrNull() ?: 1f)
+            else reading
+        if (degrees !in MIN_PLAUSIBLE..MAX_PLAUSIBLE) {
+            Log.e("Temperature", "File " + path + " gives implausible value " + degrees)
+            return null
+        }
+        return degrees
+    }
+
+    private companion object {
+        // Limits in degrees Celsius, both included, for a reading to be believed.
+        const val MIN_PLAUSIBLE = -40f
+        const val MAX_PLAUSIBLE = 125f
+    }
 }
